When a client-server mapping has only its call signal set, the mapped-to text shown for it ends with a dangling " - ", as if a return part were about to follow. A mapping with only a return signal, or with both signals, reads correctly. This text is what users see to tell what an operation is mapped to, so the half-mapped case looks broken or cut off. The separator should appear only between the call part and the return part. Output for both-set, return-only and neither-set mappings must stay exactly as it is.

The text comes from `getMappedToString`. It builds a string with a `StringBuilder` in two independent blocks. The first block runs when `getCallSystemSignalMemento()` is non-null and appends "CALL: ", then the AS path of the call signal's db entity, then " - ". The second block runs when `getReturnSystemSignalMemento()` is non-null and appends "RETURN: " followed by the return signal's path.

The fault is that the call block writes the separator unconditionally. It treats " - " as the tail of the call part, but it is really a join between two parts, and it only belongs there when a return part actually follows. The comment above the method only covers the both-set and neither-set cases. It says nothing about a mapping with one side set, which is exactly where the output goes wrong.

Take a call signal whose path is /A/CallSig and no return signal. Today the method returns "CALL: /A/CallSig - ". With the fix it should return "CALL: /A/CallSig". For a return signal /A/RetSig and no call signal, today's result is "RETURN: /A/RetSig", and it has to stay that way. With both set, today's result is "CALL: /A/CallSig - RETURN: /A/RetSig", and that must also not change by a single character. With neither set, the builder stays empty and the result is "".

Half-mapped client-server mappings are not an artificial case. The field comment says either signal may be null, and `removeMappingFromSignalCaches` checks each side on its own. The backend and the model builder set both sides through separate setters, and either argument can be null there. The text method should be just as tolerant of one missing side as the cleanup method already is.

One fix would be to move " - " out of the call block and into the return block, guarded by a check that the call signal is set. That works, but it still spreads one piece of formatting across two conditions and repeats the "label plus AS path" pattern twice. I prefer one small private helper that appends a labelled signal path. The helper does nothing for a null signal and writes the separator first only when the builder already holds text. The separator then lives in exactly one place, and its rule is simple: it goes between parts, never after the last one.

I am using `builder.length() > 0` as the test for "something precedes this part". That only holds because every part the helper appends starts with a non-empty label, so a non-empty builder always means an earlier part was written. The helper is only called from this method with the two labels, so that holds. It would also hold if another labelled part were ever added.

I am also pulling the three literals "CALL: ", "RETURN: " and " - " into private constants at the top of the class. They are private, so no caller can see them, and their values are exactly the current literals, so the output does not change. This keeps the labels next to the separator they interact with, rather than buried in string arguments inside the method body.

The order of appends stays the same: call first, then return. Inside the helper, the path is still produced by `DataModelAccess.getASPath( signal.getDbEntity() )`, so the path part of each side is computed exactly as before. The getters are still used to fetch the signals rather than the fields directly, as the current method does, so any subclass behaviour that might hang off the getters is kept.

The helper is static because it needs no instance state: it takes the builder, the label and the signal. Its null check on the signal replaces the two `!= null` guards in the present method. So the neither-set case still appends nothing and returns an empty string, and no NPE can come from a missing side.

I am not touching `removeMappingFromSignalCaches`, the setters or the getters. The call setter's comment about plain assignment without an operation handler is a separate matter and is unaffected. The comment on `getMappedToString` needs updating, because it should now state the one-sided behaviour. I am rewriting it to cover all three shapes: both set, one set, none set.

No caller relies on the trailing separator. The push operation reads the signals through the getters rather than parsing this text, and the mapped-to string is presumably only used for display. Nothing persisted should depend on its exact form either, though that is probably so rather than certain, since display strings in this codebase are usually not stored.

A test should pin down four cases with fake signals that report known AS paths. Call only must give "CALL: <path>" with no trailing " - ". Return only must give "RETURN: <path>". Both set must give "CALL: <call path> - RETURN: <return path>", byte for byte identical to today. Neither set must give "". The call-only case is the one that fails now and passes after the fix, and the both-set case guards against the separator being lost or doubled.

@@ -15,6 +15,21 @@
 
 public class ClientServerToSignalMappingMemento extends AbstractDataMappingMemento
 {
+  /**
+   * Label of the call side in the mapped-to text.
+   */
+  private static final String CALL_PREFIX = "CALL: ";
+
+  /**
+   * Label of the return side in the mapped-to text.
+   */
+  private static final String RETURN_PREFIX = "RETURN: ";
+
+  /**
+   * Separator written between the call side and the return side, never after the last side.
+   */
+  private static final String SIDE_SEPARATOR = " - ";
+
   /**
    * Either signal may be null; the remove and text methods check each one separately.
    */
@@ -85,21 +100,33 @@
   @Override
   public String getMappedToString()
   {
-    // With both signals set this gives "CALL: <path> - RETURN: <path>"; with neither set it gives
-    // an empty string.
+    // With both signals set this gives "CALL: <path> - RETURN: <path>"; with only one set it gives
+    // just that side without a dangling separator; with neither set it gives an empty string.
     StringBuilder builder = new StringBuilder();
-    if ( getCallSystemSignalMemento() != null )
+    appendSignalPath( builder, CALL_PREFIX, getCallSystemSignalMemento() );
+    appendSignalPath( builder, RETURN_PREFIX, getReturnSystemSignalMemento() );
+    return builder.toString();
+  }
+
+  /**
+   * Appends the labelled path of a signal, separated from any side already in the builder.
+   * 
+   * @param builder the text collected so far
+   * @param prefix the label naming the side of the mapping
+   * @param signal the signal to describe, may be null, then nothing is appended
+   */
+  private static void appendSignalPath( StringBuilder builder, String prefix, AbstractSignalMemento signal )
+  {
+    if ( signal == null )
     {
-      builder.append( "CALL: " );
-      builder.append( DataModelAccess.getASPath( getCallSystemSignalMemento().getDbEntity() ) );
-      builder.append( " - " );
+      return;
     }
-    if ( getReturnSystemSignalMemento() != null )
+    if ( builder.length() > 0 )
     {
-      builder.append( "RETURN: " );
-      builder.append( DataModelAccess.getASPath( getReturnSystemSignalMemento().getDbEntity() ) );
+      builder.append( SIDE_SEPARATOR );
     }
-    return builder.toString();
+    builder.append( prefix );
+    builder.append( DataModelAccess.getASPath( signal.getDbEntity() ) );
   }
 
   @Override
